When the app's locale carries a region, such as en-US, or is one of several set locales, getCurrentLanguage returns a string that equals no entry in the languages list, so the settings screen marks no language as selected. It should report the listed language in use.

getCurrentLanguage returns whatever toLanguageTags gives for the application locales, on Android 13 and newer as well as below. That is a full, comma-joined string, with regions included. The language screen compares this result for equality with each language's abbreviation, and with the empty string for the system default option. The comparison works only when the stored locale is exactly the tag that the app itself applied. The locale store can also be written from outside this class, for example by the system's per-app language settings, and a locale set there may well carry a region.

I want to resolve this in the view model, because the languages list is already there and the screen can keep its plain equality check. Each set tag is compared with the listed ones by its language subtag, which is the part before the first hyphen. The tags are tried in order, so the user's most preferred listed language wins. Looking only at the first tag would be simpler, but it would miss a listed language that stands behind an unlisted one. Stripping the region from the returned string would not be enough either, because a list of several tags would still equal no single entry.

Assuming the English entry's tag is "en", the stored value "en-US" comes back as "en-US" today and matches no option. With the new lookup it comes back as "en". The value "de,en-US" also becomes "en", while "de" alone has no listed counterpart and is still returned as it is. An empty string splits into one empty tag, which matches no entry with a real language, so the result stays empty and the system default option still works.

If the list ever gains two entries for the same language, the first of them would win, so the lookup would then need an exact match first. The log calls keep printing the raw tags, which remains useful for diagnosis. The header comment says that the method returns joined tags, so it has to be updated. A test should pin down the regional tag, the list with an unlisted first locale, the unlisted language alone and the empty case.

@@ -2,7 +2,8 @@
  * Reads and sets the app's own locale, using the platform LocaleManager on Android 13 and newer
  * and AppCompatDelegate below that, so on a given device both methods use the same store. The
  * languages list pairs a display string resource with a tag, which is the kind of value
- * changeLanguage applies and getCurrentLanguage returns as joined tags. A Context extension finds
+ * changeLanguage applies. getCurrentLanguage returns the listed tag whose language is in use, or
+ * the joined tags of the set locales if none of them is listed. A Context extension finds
  * the hosting Activity, which changeLanguage needs before it can act.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.language
@@ -32,7 +33,7 @@
     )
 
     fun getCurrentLanguage(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.e(
                 "Language",
                 "ABOVE, ${context.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags()}"
@@ -45,6 +46,19 @@
             )
             AppCompatDelegate.getApplicationLocales().toLanguageTags()
         }
+        return toListedTag(tags)
+    }
+
+    /**
+     * Finds the first of the comma-joined tags whose language is in the languages list and returns
+     * the tag listed there, so "en-US" yields the English entry. Without a match, which includes
+     * the empty string for the system default, the tags are returned unchanged.
+     */
+    private fun toListedTag(tags: String): String {
+        val listed = tags.split(",").firstNotNullOfOrNull { tag ->
+            languages.find { it.abbreviation.substringBefore('-') == tag.substringBefore('-') }
+        }
+        return listed?.abbreviation ?: tags
     }
 
     fun changeLanguage(context: Context, language: String) {
